When a UI test fails in `Screen`, the failure text is hard to use. `waitFor` lists all on-screen texts as one comma-separated run, so it doesn't show which texts belong together, what can be clicked, or which route the test opened. `click` fails without even naming the text it was asked to click.

Both failures should name the wanted text and the opened route. They should then describe the screen one element per line, marking clickable elements, and say so plainly when nothing is there. Exception types, timeouts and matching must stay as they are.

`Screen` has two ways to fail a test, and neither explains itself well. `waitFor` ends in a `check` whose message is "not shown:", the wanted text, and `nodes().flatMap { it.texts() }` printed as a Kotlin list. `click` calls `first` with a predicate, and when nothing matches, the standard library throws a `NoSuchElementException` that knows nothing about the text or the screen. These messages are the only text this helper presents to a person, so they are what I want to improve.

The list in `waitFor` loses structure because `flatMap` discards the node boundaries. Take a screen with two nodes, "Mail" and "FIST". Waiting for "Danas" on it fails with `not shown: Danas in [Mail, FIST]`. A screen with a single node whose text is "Mail, FIST" gives exactly the same message. Nodes that have a click action but no label contribute nothing at all, although an unlabelled button is a likely reason for a text not being found.

The `click` case is worse, because it only arises after `waitFor(text)` has succeeded. Suppose "FIST" is a plain heading and "Mail" is the only clickable node. `click("FIST")` gets past the wait, finds no node with both the text and `OnClick`, and throws without mentioning "FIST". Someone reading the report has to open the test, find the call and guess that the text is there but not clickable.

I want both failures to share one layout: a first line with the problem and the route, then one indented line per node worth showing. For the `click` example on "/sites", the first line becomes `no clickable node contains "FIST", on the screen opened at /sites:`, followed by `"FIST"` and `"Mail" (clickable)` on lines of their own. The `waitFor` example with the default timeout starts with `"Danas" not shown after 10000 ms`, and the two-node and one-node screens now read differently, because each text is quoted and each node has its own line.

The route has to be available after construction for this, so the constructor parameter becomes a private property. Callers still write `Screen("/sites")`, and nothing new is exposed. I word it as "the screen opened at" rather than "on", because a click can navigate away, and the route then only says where the test began.

A node's line comes from `texts()`, the same function that matching uses, so the message cannot show a label that `has` would ignore. A node with several labels lists them all on its line, separated by commas. A node with `OnClick` and no label becomes `no text (clickable)`, and a node with neither is left out, because layout containers would only bury the useful lines. A line break inside a text is written as a visible `\n`, which keeps the rule of one line per node.

Two empty cases deserve their own wording. If `nodes()` returns an empty list, the message says `no Compose content`, which points at the launch rather than at the text. If nodes exist but none has a label or a click action, it says `no text and nothing clickable`. At present both cases end in the same pair of empty brackets.

I considered indenting each line by its depth in the semantics tree. That needs either a second walk or a change in what `nodes()` returns, and tests use `nodes()` directly, for example to take the bounds of the first node. A flat list in the order `nodes()` already gives is enough to tell elements apart. I also considered a `check` in `click` to match `waitFor`, but that would turn its `NoSuchElementException` into an `IllegalStateException`. Using `firstOrNull` and throwing the same type with a message keeps that part of the contract.

In `click` I read the nodes once into a local, search that list and report from the same list. If I read the screen again for the message, the content could change in between, and the message might show a clickable node that the search never saw. `waitFor` still reads again when it builds its message, as it does now, so a text that appears at the very last moment could still show up in the list. The polling condition, the deadline and the `idle()` call between checks stay the same, so passing tests behave as before.

A test could open "/sites", wait for a text that is not there with a short timeout, and assert that the `IllegalStateException` message contains the quoted text, the route and a line for "FIST". A second one could click a label that only sits on a plain node and check both the `NoSuchElementException` type and the quoted text in its message. Any test that compares the old "not shown:" wording would need updating; I think that is unlikely, but it should be checked.

@@ -5,7 +5,8 @@
  * lambda that resets UdgBackend and returns its url, so the login in before() runs against a fresh
  * backend. Screen walks the activity's view tree to the Compose root and flattens its semantics
  * tree. It matches nodes by contained text or content description, and advances the Robolectric
- * main looper between polls.
+ * main looper between polls. When a text or a clickable node is missing, the failure message names
+ * the route the screen was opened at and gives one line to each node with text or a click action.
  */
 package me.co.pririvex.udg.ui
 
@@ -78,7 +79,7 @@
  * Compose's semantics tree while the main looper runs (no compose test rule: its dispatchers resume Room's flows on
  * the wrong threads).
  */
-class Screen(route: String) {
+class Screen(private val route: String) {
     /**
      * The launch happens at construction, so creating a Screen starts the activity. The second
      * deep-link id is the hashCode of the same URI string set as data, so both must be built from
@@ -117,6 +118,34 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /**
+     * Describes a node for a failure message: its texts in quotes, then a mark when it has
+     * OnClick. A line break inside a text is written as \n, so a node always takes one line.
+     * Returns null for a node with neither, such as a layout container.
+     */
+    private fun SemanticsNode.summary(): String? {
+        val texts = texts().joinToString { "\"${it.replace("\n", "\\n")}\"" }
+        val clickable = SemanticsActions.OnClick in config
+        return when {
+            texts.isNotEmpty() -> if (clickable) "$texts (clickable)" else texts
+            clickable -> "no text (clickable)"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a failure message: the problem and the route on the first line, then the given nodes
+     * in their order, one per indented line. The route is where the screen was opened; clicks may
+     * have navigated away from it since.
+     */
+    private fun report(problem: String, nodes: List<SemanticsNode>): String {
+        val content = when {
+            nodes.isEmpty() -> listOf("no Compose content")
+            else -> nodes.mapNotNull { it.summary() }.ifEmpty { listOf("no text and nothing clickable") }
+        }
+        return (listOf("$problem, on the screen opened at $route:") + content).joinToString("\n  ")
+    }
+
+    /**
      * Matches by containment, so text found inside a longer label also counts.
      */
     fun has(text: String) = nodes().any { n -> n.texts().any { text in it } }
@@ -129,21 +158,26 @@
 
     /**
      * Calls idle() between checks until the text shows. Once timeoutMs of wall-clock time has
-     * passed, check fails with IllegalStateException listing every text on screen. Returns this
-     * for chaining.
+     * passed, check fails with IllegalStateException, whose message names the text, the timeout
+     * and the route, and describes what is on screen. Returns this for chaining.
      */
     fun waitFor(text: String, timeoutMs: Long = 10_000): Screen = apply {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!has(text)) { check(System.currentTimeMillis() < end) { "not shown: $text in ${nodes().flatMap { it.texts() }}" }; idle() }
+        while (!has(text)) {
+            check(System.currentTimeMillis() < end) { report("\"$text\" not shown after $timeoutMs ms", nodes()) }
+            idle()
+        }
     }
 
     fun click(text: String): Screen = apply {
         waitFor(text)
         // Takes the first node in pre-order that contains the text and has OnClick, and invokes
-        // the action directly, with no touch events. first throws NoSuchElementException if the
-        // text sits only on nodes that can't be clicked.
-        nodes().first { n -> n.texts().any { text in it } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // the action directly, with no touch events. If the text sits only on nodes that can't be
+        // clicked, NoSuchElementException describes the same nodes that were searched.
+        val shown = nodes()
+        val target = shown.firstOrNull { n -> n.texts().any { text in it } && SemanticsActions.OnClick in n.config }
+            ?: throw NoSuchElementException(report("no clickable node contains \"$text\"", shown))
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         // A single idle after the click lets the resulting recomposition or navigation begin
         // before the next call.
         idle()
